DoubleSeekBar can draw stop names, stop dots and labels over the handles, but nothing outside the class can turn these on. Screens that want them should be able to enable them, and the names and dots should sit under the stops they belong to.

In onDraw the loop over nodes draws a dot when showNodeDot is set and the stop's name when showNodeText is set. The handle branches call drawPopText when showNodeTip is set. As far as I can find, nothing assigns these three flags, so they probably stay at their false defaults and all three displays are dead code. The class exposes only setOnValueChangedlistener and setValues, so a caller such as the time filter has no way to turn them on.

I want three public setters, one per flag. Each stores the value and calls invalidate so the view redraws with the new setting. I prefer these to reading the flags from the styled attributes. The constructor reads the QSeekBar styleable by fixed indexes 0, 1 and 2, and I do not want to guess further indexes in a table defined elsewhere. Separate setters also fit the existing one-setter-per-option style better than a single method taking three booleans.

Once the flags can be switched on, a bug in the loop shows up. Dots and names are drawn at x = paddingWidth + i * average, but a stop actually sits at progressLeft + i * average. That is where updateLayout puts a handle's centre, since its left edge is index * average + progressLeft - paddingWidth. Take progressLeft 90, paddingWidth 35 and average 37.5. Stop 4 is at 240, but its name and dot would be drawn at 185, well off the handle. With progressLeft in the formula they land at 240. Both draw calls use the same x, so both change. Because the flags have been false until now, this alters nothing that currently renders.

One side effect: invalidate leads to onDraw, and onDraw calls the listener on every pass. Toggling an option therefore reports the current first and second again, just as any other redraw does. A test should enable showNodeText with several stops and check that each name's x equals the centre of a handle snapped to that stop. It should also check that the setters alone leave first and second unchanged.

@@ -235,6 +235,30 @@
     }
 
     /**
+     * Shows or hides the name of every stop below the track.
+     */
+    public void setShowNodeText(boolean showNodeText) {
+        this.showNodeText = showNodeText;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the names of the selected stops above the two handles.
+     */
+    public void setShowNodeTip(boolean showNodeTip) {
+        this.showNodeTip = showNodeTip;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a dot under every stop.
+     */
+    public void setShowNodeDot(boolean showNodeDot) {
+        this.showNodeDot = showNodeDot;
+        invalidate();
+    }
+
+    /**
      * Places both handles and their labels exactly on the stops of first and second using the
      * geometry from onSizeChanged, then requests a redraw.
      */
@@ -329,11 +353,11 @@
         float textBaseline = bottomRF.centerY() + paint.measureText("x");
         for (int i = 0; i < nodes.size(); i++) {
             if (showNodeDot) {
-                canvas.drawCircle(paddingWidth + i * average, bottomRF.top, 4, paint);
+                canvas.drawCircle(progressLeft + i * average, bottomRF.top, 4, paint);
             }
 
             if (showNodeText) {
-                canvas.drawText(nodes.get(i).getShowName(), paddingWidth + i * average, textBaseline, paint);
+                canvas.drawText(nodes.get(i).getShowName(), progressLeft + i * average, textBaseline, paint);
             }
 
         }
